The line tab list keeps to itself which transport line is selected. When the user taps another tab the list underneath changes, but the screen hosting the widget is not told. It also cannot ask which line is current, or move to another line without rebuilding all the tabs. Let a host screen be informed when a different line becomes selected, read the current selection at any time, and select a line from code with the same result as a tap. Screens that only hand over their lines must keep working as they do now.

The widget owns a selection that nobody outside can observe. In onClick an Integer tag becomes a position, every tab is unchecked, the matching one is checked, and dealClick loads that line's dots and steps. Then the method ends. No listener is called on that path, and the position lives only in a local variable, so once the click is handled the sole traces of the choice are the check mark on one tab and the dots and steps loaded into the two private lists.

That matters because the host sits around this view and may well want to follow it, for instance to show details of the line being looked at. SiteCarInfoActivity builds the widget and calls setTab with index 0 and the lines of a plan. From then on it has no way to learn that the user has moved to the second line. If it receives a fresh plan, it can only go back to an index it picks itself, because it cannot ask where the user was.

There is already an OnTabClick interface with a setter, and my first thought is to route this through it. It does not fit. Its onTabClick and onItemClick take a whole WjDriverPlan, while setTab is given only a list of lines, so there is no plan to pass. Adding a method to it would break any class that implements it, and a host interested only in the line would still have to write three unrelated methods. A separate interface with one method, OnLineSelect, carries the position and the line, and it can be written as a lambda.

To answer the question of where the user is, the view needs to remember the position. I keep it in checkPos, with -1 meaning that no tab is checked, and expose it through getSelectedPos. dealClick is the right place to set it, since it receives the position and fetches the line to load. I assign it just after tabs.get(pos) succeeds, so a failing lookup does not leave a position recorded for a line that was never fetched.

setTab has to reset the value, because it removes the old tabs and replaces tabs with the new list. Without a reset, a call with three lines and check 5 would still report the position from the earlier list, although no tab in the new row is checked. With the reset it reports -1. The comment on setTab already says that the list keeps the previous dots in that case, and I leave that behaviour alone. I add that no position counts as selected then, because the two facts together could surprise a reader.

The timing of the callback in setTab needs care. The comment there says that the checked line is loaded while the loop is still adding tabs. If dealClick itself called the listener, a host reacting to line 0 of three would run while the second and third tabs do not exist yet, and a request to move to position 2 would find nothing there. So dealClick only records the position, and setTab calls notifyLineSelect after the loop, when the row is complete. That helper does nothing when there is no listener or when checkPos is -1, which covers a null list, an empty one and an index out of range.

For selecting from code I move the body of the click handler into selectTab, and onClick just passes its tag on. Both routes then share one piece of logic and cannot drift apart. A tab's place in tabList equals its tag, because setTab adds them in order after clearing the list, so setCheck(i == pos) gives the same final marks as unchecking everything and comparing tags. A position without a tab is ignored, which also makes selectTab harmless before setTab has ever run.

Tapping the tab that is already selected reloads its line today, and I keep that. I do not want it reported as a new selection, though, so selectTab compares pos with checkPos before loading and notifies only when they differ. This has a useful side effect: a listener that answers by selecting the position it was just given does not call itself forever.

Take three lines, a listener set beforehand, and setTab with check 1. Today the second tab is checked and its dots are loaded, and the host hears nothing. With the new code the same loading happens, then the listener receives position 1 with the second line, and getSelectedPos returns 1. A tap on the third tab gives the listener position 2 with the third line, and a second tap on it reloads the line silently. A call to selectTab(3) changes nothing, and getSelectedPos still returns 2.

A test should pin down that sequence, along with the return to -1 after a null list or an index out of range, and the fact that all tabs exist by the time the listener runs from setTab. A listener registered after setTab is not told about the line already chosen; such a host reads getSelectedPos instead. SiteCarInfoActivity keeps its call as it is: with no listener set, setTab loads the first line as before and the notification step does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the transport lines of a driver plan as a row of numbered tabs above a list. setTab
- * rebuilds the tabs from a list of lines and selects one. Selecting a tab, from setTab or by a
- * click, copies that line's dots into the list the adapter reads and its steps into a second list.
+ * rebuilds the tabs from a list of lines and selects one. Selecting a tab, from setTab, selectTab
+ * or a click, copies that line's dots into the list the adapter reads and its steps into a second
+ * list, and OnLineSelect is told when the selection changes.
  * The gotoMap button opens WjDriverPlanMapActivity with the steps of the line selected last. Both
  * lists are filled in place because the adapter and the click handler keep reading the same list
  * objects.
@@ -65,6 +66,18 @@
     private LinearLayout gotoMap;
     public void setOnTabClick(OnTabClick onTabClick) {
         this.onTabClick = onTabClick;
+    }
+
+    private OnLineSelect onLineSelect;
+    // 0-based index of the checked tab, -1 while no tab is checked.
+    private int checkPos = -1;
+
+    public void setOnLineSelect(OnLineSelect onLineSelect) {
+        this.onLineSelect = onLineSelect;
+    }
+
+    public int getSelectedPos() {
+        return checkPos;
     }
 
     private void initView(Context context, @Nullable AttributeSet attrs) {
@@ -113,7 +126,8 @@
      * 0-based index for onClick. Only the tab whose index equals check is marked and loaded, while
      * the loop is still adding tabs. Example: three lines with check 1 give tabs 运输线路1 to 运输线路3,
      * with the second one checked and its dots shown. If check is out of range, or the list is
-     * null or empty, no line is loaded and the list keeps what the previous selection put there.
+     * null or empty, no line is loaded and the list keeps what the previous selection put there,
+     * but no position counts as selected any more. OnLineSelect is told after all tabs are added.
      */
     public WjLineTabListView setTab(int check, List<WjDriverPlan.Line> list){
         for (CircleClickText oldTab : tabList) {
@@ -121,6 +135,7 @@
         }
         tabList.clear();
         tabs = list;
+        checkPos = -1;
         gridLayout.setVisibility(VISIBLE);
         if (list == null || list.size() == 0){
         }else{
@@ -137,7 +152,32 @@
                 tabList.add(circleClickText);
             }
         }
+        notifyLineSelect();
         return this;
+    }
+
+    /**
+     * Selects the tab at pos (0-based) as a click on it does. A pos without a tab is ignored. The
+     * line is reloaded even if it is already selected, but OnLineSelect is only told of a change.
+     */
+    public void selectTab(int pos){
+        if (pos < 0 || pos >= tabList.size()){
+            return;
+        }
+        boolean changed = pos != checkPos;
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).setCheck(i == pos);
+        }
+        dealClick(pos);
+        if (changed){
+            notifyLineSelect();
+        }
+    }
+
+    private void notifyLineSelect(){
+        if (onLineSelect != null && checkPos != -1){
+            onLineSelect.onLineSelect(checkPos, tabs.get(checkPos));
+        }
     }
 
     /**
@@ -146,6 +186,7 @@
      */
     private void dealClick(int pos){
         WjDriverPlan.Line line = tabs.get(pos);
+        checkPos = pos;
         list.clear();
         list.addAll(line.getDots());
         listAll.clear();
@@ -156,22 +197,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only Integer tags, which setTab sets, are acted on. Every tab is unchecked, then the one
-        // whose tag equals the clicked tag is checked and its line loaded. Clicking the tab that
-        // is already selected reloads the same line.
+        // Only Integer tags, which setTab sets, are acted on. Clicking the tab that is already
+        // selected reloads the same line.
         Object tag = v.getTag();
         if (tag != null && tag instanceof Integer){
-            int pos = (int) tag;
-            for (CircleClickText circleClickText : tabList){
-                circleClickText.setCheck(false);
-                if (circleClickText.getTag() != null && tag.equals(circleClickText.getTag())){
-                    circleClickText.setCheck(true);
-                }
-            }
-            dealClick(pos);
-
-        }
-
+            selectTab((int) tag);
+        }
+
+    }
+
+    /**
+     * Told the 0-based position and the line whenever another line becomes the selected one.
+     */
+    public interface OnLineSelect {
+        void onLineSelect(int pos, WjDriverPlan.Line line);
     }
 
     public interface OnTabClick {
